The gateway methods report failure as one of three bare codes ("404", "-1" or ""), so every caller has to know and compare all three before it can use a reply such as the gateway's cookie. Provide one public check that tells whether a gateway reply is a failure.

Today lan sends the request through send and turns failures into short strings. A timeout gives "-1", any other IOException (a refused connection or a non-200 status) gives "404", and any other exception gives "". The gateway* methods return that value unchanged. The comment in gatewayLoginForCookie already tells callers to check for those codes before treating the body as a cookie. Nothing in the class does that check, though, so each caller has to repeat three comparisons and stay in step with lan's catch blocks. Forgetting the "" case is easy, and a caller that does would store an empty string as the gateway cookie.

I want a public static predicate next to lan, so the list of codes lives in one place beside the catches that produce them. The codes themselves must stay as they are, because existing callers may already compare against them. Returning something else, or throwing from the gateway methods, would change what those callers get. A static method suits the class: SERVER_EXCEPTION is likewise a static marker that callers compare against, and the check needs no instance state. I also update the gatewayLoginForCookie comment to point at the new check, since it currently says only "check for those".

There are edge cases. A gateway that answers 200 with an empty or whitespace-only body reaches the caller as "", because send trims. lan's "" failure code looks the same, so the predicate has to count it as a failure. A 200 body that is literally "404" or "-1" cannot be told apart either. I say both things in the comment. A null reply also counts as a failure, so a caller can pass a field it has not filled yet without a null check. The new method does not touch the cloud path, and post and plain still return SERVER_EXCEPTION as before.

Some examples. A cookie reply such as "PHPSESSID=abc" gives false. "404", "-1", "" and null each give true. Today a caller who compares only against "404" and "-1" would accept "" as a cookie; with the predicate, "" is rejected. A test should cover each of the three codes, null, and a normal body.

@@ -223,6 +223,16 @@
         }
     }
 
+    /**
+     * True when a gateway* reply is one of lan's failure codes ("404", "-1" or "") or null, so
+     * callers need not repeat the comparisons. lan cannot tell a gateway that answers 200 with an
+     * empty body, or with the text "404" or "-1", from its own codes, so those count as failures
+     * too.
+     */
+    public static boolean isGatewayFailure(String reply) {
+        return reply == null || reply.length() == 0 || "404".equals(reply) || "-1".equals(reply);
+    }
+
     // ---------------- 账号 ----------------
 
     public String login(String phone, String password, String unique) {
@@ -442,7 +452,7 @@
     /** The whole reply body is the cookie. */
     public String gatewayLoginForCookie(String ip, JSONObject login) {
         // A failure comes back as one of lan's codes ("404", "-1" or "") rather than a cookie, so
-        // check for those before using the result.
+        // check the result with isGatewayFailure before using it.
         return lan(ip, "/cookie", login, null);
     }
 
